Two failures in the command-line host produce confusing output. An unknown provider name in main ends with an uncaught exception and a stack trace instead of the usage text. GetRelationsMethod fails with a bare cast or null-pointer error when a provider cannot supply its type data or has no GetRelations method. Both should say plainly what went wrong, and the exception types callers see should stay the same.

In main, the argument-count check prints the usage line and exits with status 2. Connect is called with args[0] unchecked. A name such as mysql makes Connect throw IllegalArgumentException("Unknown provider: mysql"), and nothing catches it. The user gets a stack trace and the JVM's default exit status for an uncaught exception rather than 2, even though a wrong provider name is as much a usage error as a missing argument. I catch IllegalArgumentException around Connect and print its message followed by the usage line, then exit with 2. To avoid writing the usage text twice, I keep it in a local at the top of main and use it in both paths. Because the compiler does not know System.exit never returns, the catch needs a return so that provider is definitely assigned. I leave the text thrown by Connect as it is, since tests build providers through Connect and may rely on it. Listing the valid names is already the usage line's job.

For example, running with mysql and some URL currently gives a stack trace headed by "Unknown provider: mysql". With the change it prints "Unknown provider: mysql", then "usage: Example postgresql|oracle|sqlserver JDBC-URL [schema [table [query]]]", and exits with 2. Valid names take exactly the same path as before.

GetRelationsMethod has three hidden failure points, all in one chain. The cast to ITypeableImplementable throws a ClassCastException that names only the two types. _GetType may return null; the existing comment notes that an anonymous subclass of OracleDataBaseProvider does this. In that case the call to GetMethod on the null TypeInfo throws a NullPointerException whose message at best says that "type" is null. GetMethod itself probably returns null when no method of that name exists, so MakeGenericMethod would fail the same way. None of these messages mention GetRelations, and only the cast's message names the provider class. The tests call this method for every provider, and the comment suggests some test may expect a failure for the anonymous subclass. So I keep the exception types unchanged: ClassCastException for a provider lacking the interface, and NullPointerException for missing type data or a missing method. Each now carries a message naming provider.getClass().getName() and the missing piece. Switching to IllegalStateException would read better, but it would break any assertion on the current types.

I use a plain instanceof test followed by a cast, matching the file's style, rather than a pattern variable. A null provider still ends in a NullPointerException, now from getClass(), as it did before from the call on the null reference. For the anonymous subclass, the call now throws NullPointerException with a message like "FenmeRo.OracleDataBaseProviderTest$1 returned no type data, so GetRelations cannot be looked up". Normal providers return the same MethodInfo as before, because the lookup and the MakeGenericMethod call are unchanged.

A test should pin down two things. First, GetRelationsMethod on the anonymous subclass throws NullPointerException and the message contains the class name. Second, main's handling of an unknown name is best checked by hand or through a process test, since it calls System.exit.

@@ -48,20 +48,41 @@
     public static MethodInfo GetRelationsMethod(DbProviderBase provider) throws ClassNotFoundException {
         // The provider must implement ITypeableImplementable and return non-null type data; the
         // tests show that an anonymous subclass of OracleDataBaseProvider returns null.
+        // Each failure keeps its old exception type but names the provider class.
+        if (!(provider instanceof ITypeableImplementable)) {
+            throw new ClassCastException(provider.getClass().getName() + " does not implement ITypeableImplementable, so GetRelations cannot be looked up");
+        }
         TypeInfo type = (TypeInfo) ((ITypeableImplementable) provider)._GetType();
+        if (type == null) {
+            throw new NullPointerException(provider.getClass().getName() + " returned no type data, so GetRelations cannot be looked up");
+        }
         // GetMethod matches the name exactly, as the tests show with getschematable.
+        MethodInfo method = type.GetMethod("GetRelations");
+        if (method == null) {
+            throw new NullPointerException(provider.getClass().getName() + " has no method named GetRelations");
+        }
         // MakeGenericMethod binds T to DataBaseRelation, the class GetOrCreate_1 then
         // instantiates.
-        return type.GetMethod("GetRelations").MakeGenericMethod(Type.GetType("FenmeRo.DataBaseRelation", true));
+        return method.MakeGenericMethod(Type.GetType("FenmeRo.DataBaseRelation", true));
     }
 
     public static void main(String[] args) throws Exception {
+        String usage = "usage: Example postgresql|oracle|sqlserver JDBC-URL [schema [table [query]]]";
         if (args.length < 2) {
-            System.err.println("usage: Example postgresql|oracle|sqlserver JDBC-URL [schema [table [query]]]");
+            System.err.println(usage);
             // Exit status 2 marks a usage error.
             System.exit(2);
         }
-        DbProviderBase provider = Connect(args[0], args[1]);
+        DbProviderBase provider;
+        try {
+            provider = Connect(args[0], args[1]);
+        } catch (IllegalArgumentException e) {
+            // An unknown provider name is a usage error too, not a crash.
+            System.err.println(e.getMessage());
+            System.err.println(usage);
+            System.exit(2);
+            return;
+        }
         // Empty when not given, which makes the column listing use an unqualified table name.
         String schema = args.length > 2 ? args[2] : "";
         System.out.println(provider.get_FriendlyName() + " tables and views:");
